In the group picker dialog, the current group's row shows a check box as its "selected" mark. That box is still an ordinary, tappable check box. Tapping it on the selected row unticks it and the row's click handler never runs, so the group is not chosen. The unticked state also follows the view when it is recycled for another group. The mark should always match the current group, and a tap anywhere on the row should choose it. A bind without a listener or without a group should also not keep an earlier group's click handler.

The holder marks the current group in `swapData` with three things: a blue border, the primary text colour and a visible `mcbChecked`. For any other group it sets a grey border, black text and a gone check box. The comment above the branch says both branches set everything so that a recycled row does not keep an earlier group's highlight. That is true of the border and the text colour. For the check box it only holds for visibility. Its checked state is never set. It stays at whatever the inflated layout gave it, or at whatever the user last left it.

That matters because `mcbChecked` is a real `CheckBox`, and a check box is clickable by default. It handles its own touches. On the selected row, a tap that lands on the box toggles it to unticked. The tap is also consumed by the box, so it never reaches `itemView`, where the row's `OnClickListener` lives. The result is a blue-bordered row showing an empty box, and `onItemClick` is not called even though the user tapped inside the row. The layout could already switch the box's clickability off, but nothing in the holder relies on that, and it is probably not the case.

Here is an example. A group named A has `GroupID` 5 and `OrderCount` 3, and `currentGroupId` is 5. The row reads A（3） with the blue border and a visible box. Today a tap on the box leaves the text and border alone, unticks the box, and reports nothing to the listener. Suppose the holder is later rebound, while visible, to another group that is current. `setVisibility(View.VISIBLE)` shows the box again, still unticked. With the new lines, the same tap falls through to the row. The listener receives the view, "A" and the bound position. The box stays ticked because it can no longer be toggled by touch.

I make the box a pure indicator. I set it non-clickable and non-focusable once, in the view constructor, right after it is looked up. A non-clickable child does not consume the touch, so the event is handled by `itemView` and its click listener. Non-focusable stops a keyboard or D-pad user from landing on the box and toggling it with the select key. I considered an alternative: giving the box its own `OnClickListener` that calls `itemView.performClick()`. That would still let the box toggle its checked state before forwarding, and it would add a second place where clicks are wired. Switching the box's own click handling off is simpler and leaves one click path.

On top of that, the two branches set the checked state explicitly: `setChecked(true)` where the box is shown and `setChecked(false)` where it is hidden. The existing comment about recycled rows then becomes true for the check box as well, and I extend it to name the checked state. Once the box cannot be toggled by touch, its state depends only on the bind. The layout's default no longer matters.

The click wiring has a related weakness. `setOnClickListener` is only called when a listener is passed, so a bind without one leaves the previous bind's handler on the view. That handler captured the earlier `data` and `postion`, so a click would report a group the row no longer shows. A bind with a null group still installs a handler that dereferences `data.GroupName`. It does so even though `refresh` hides the row in that case. The current adapter always passes its listener, so today this mainly affects null groups. Still, the holder should not depend on that. So I install the handler only when both a listener and a group are present, and otherwise clear it with `setOnClickListener(null)`. The comment about the handler capturing the latest bind then holds in every case, and I add a line saying so.

Some things deliberately stay the same. The row still shows or hides through `refresh`. The text format with full-width brackets is unchanged. The listener still receives the view, the group name and the position given to `swapData`. I keep the captured position rather than switching to an adapter position, because the comment promises the bound values and callers may rely on that. The header comment at the top of the class describes the check box as merely visible or hidden. I update it to say ticked or unticked, and that the box is only a mark whose taps count as row taps.

Edge cases: for a row whose group is not current, the box is gone, so the only visible change is the stored unticked state. For a null group, none of the styling runs, and the row is gone and now has no click handler. If a layout or theme makes the box clickable again, the constructor overrides that.

A test should bind a holder to the current group and check that `mcbChecked` is visible, checked, not clickable and not focusable. It should then rebind the same holder to a non-current group and check gone and unchecked, and rebind it to the current group and check ticked again. A click test should perform a click on the check box's area through the row and assert that the listener receives the bound group name and position. Finally, it should bind with a null listener after a non-null one and assert that a row click reports nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView holder for one group row in an order-list dialog. It shows the group name with
  * its order count and marks the current group. swapData compares the group's GroupID with the
  * currentGroupId it is passed. On a match the row gets the blue border, the primary text colour
- * and a visible check box. Otherwise it gets the grey border, black text and a hidden check box.
- * refresh then shows or hides the row depending on whether a group is set.
+ * and a visible, ticked check box. Otherwise it gets the grey border, black text and a hidden,
+ * unticked check box. The check box is only a mark: it cannot be toggled, and a tap on it is a
+ * tap on the row. refresh then shows or hides the row depending on whether a group is set.
  */
 package com.gallelia.ddy.ui.ysj.view;
 
@@ -35,6 +36,10 @@
         mTxtGroupName = itemView.findViewById(R.id.item_choose_order_list_dialog_rcy_view_txt_group_name);
         mvBorder = itemView.findViewById(R.id.item_choose_order_border);
         mcbChecked = itemView.findViewById(R.id.item_choose_order_check);
+        // The check box only marks the current group. It must not toggle itself or swallow the
+        // tap, so touches on it fall through to the row and its click listener.
+        mcbChecked.setClickable(false);
+        mcbChecked.setFocusable(false);
     }
 
     public GroupInfo getData() {
@@ -57,20 +62,23 @@
             // Example: a group named A with OrderCount 3 is shown as A（3）, using full-width
             // brackets.
             mTxtGroupName.setText(data.GroupName + "（" + data.OrderCount + "）");
-            // Both branches set the border, the text colour and the check box, because a recycled
-            // row would otherwise keep the highlight from a previous group.
+            // Both branches set the border, the text colour and the check box's visibility and
+            // checked state, because a recycled row would otherwise keep the highlight or the
+            // tick from a previous group.
             if (currentGroupId==data.GroupID) {
                 mvBorder.setBackgroundResource(R.drawable.bg_index_group_list_item_blue);
                 mTxtGroupName.setTextColor(mTxtGroupName.getResources().getColor(R.color.theme_primary));
+                mcbChecked.setChecked(true);
                 mcbChecked.setVisibility(View.VISIBLE);
             } else {
                 mvBorder.setBackgroundResource(R.drawable.bg_index_group_list_item_grey);
                 mTxtGroupName.setTextColor(mTxtGroupName.getResources().getColor(R.color.black));
+                mcbChecked.setChecked(false);
                 mcbChecked.setVisibility(View.GONE);
             }
         }
 
-        if (onRecyclerViewItemClickListener != null) {
+        if (onRecyclerViewItemClickListener != null && data != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +87,10 @@
                     onRecyclerViewItemClickListener.onItemClick(view, data.GroupName, postion);
                 }
             });
+        } else {
+            // Without a listener or a group, drop the handler of an earlier bind so that a
+            // recycled row never reports a group it no longer shows.
+            itemView.setOnClickListener(null);
         }
         refresh();
     }
